When the channel's EPG is updated while the viewer has a programme selected, the new programme list is thrown away, so the channel still shows the old schedule after the viewer returns to live. The latest list received in that situation should take effect when the viewer goes back to live. The selected programme must not be disturbed before then, and empty updates should still be ignored.

The ProgramsUpdate branch in customUpdateEvent posts a Setup event only when event.list is non-empty and the rewindObject in the engine's state has equal parentId and id, meaning that the channel itself is selected. If a programme is selected, the condition is false and the branch does nothing at all. The list is not kept anywhere, so seekToLive, which only posts MediaInfoEvent.Reset to the engine, has nothing newer to apply. The engine then works with the old programmes until another ProgramsUpdate happens to arrive while the channel is selected.

Holding Setup back during programme playback looks deliberate, because a Setup built around the channel would probably replace the selection the viewer is watching. I therefore don't want to relax the condition and post immediately. Instead I keep the list in a private nullable field, pendingPrograms, and apply it in seekToLive, which is the explicit return to the channel. Only the most recent list matters, so one field is enough and a queue would only replay outdated schedules.

Take a channel with id 42 and a selected programme with id 9001 and parentId 42. A ProgramsUpdate with three programmes arrives, and then seekToLive is called. Today the comparison of 42 with 9001 fails, the three programmes are lost, and the engine receives only Reset. With the change, the three programmes go into pendingPrograms, and seekToLive posts Reset followed by a Setup carrying them. If the channel is selected instead, both ids are 42 and Setup is posted at once, as it is today.

Some cases need care. An update applied directly must clear pendingPrograms, otherwise a later seekToLive could put an older list over a newer one. An empty or null list must leave pendingPrograms alone, since it carries no schedule to replace the stored one. In seekToLive I clear the field before posting, so a second call sends Reset alone. Reset has to come first, so that Setup reaches an engine that is already back on the channel; this relies on the engine handling events in posting order, which is probably so but should be checked, along with whether the pair causes a second URL load. If the viewer leaves the programme without seekToLive, the stored list simply waits for the next seekToLive, or is dropped when a newer update is applied directly.

The field starts as null and needs no constructor argument, so TvUseCase can keep creating the object as it does now. A test should pin down the order Reset then Setup after an update received during a programme, and that the later of two such updates wins. It should also check that an empty update neither posts nor erases anything, and that seekToLive with nothing stored posts only Reset. The comment in the ProgramsUpdate branch has to change too, because it says only that the engine keeps its current list.

@@ -119,6 +119,12 @@
     private val _isSeekAvailableByDefaultState = MutableStateFlow(updateIsSeekAvailableByDefault())
 
     private var channelStartWatching = System.currentTimeMillis()
+
+    /**
+     * Latest non-empty programme list received while a programme was selected. It is applied by
+     * seekToLive; null means that nothing is waiting.
+     */
+    private var pendingPrograms: List<BaseEpgProgramme>? = null
 
     override fun provideMediaInfoEngine(): BaseMediaInfoEngine = mediaInfoEngine
 
@@ -283,6 +289,11 @@
         isPaused = false
         updatePlayWhenSelection(true)
         mediaInfoEngine.postMediaEvent(MediaInfoEvent.Reset)
+        // Posted after Reset, so that the new programmes are set up with the channel selected.
+        pendingPrograms?.let { programs ->
+            pendingPrograms = null
+            mediaInfoEngine.postMediaEvent(getSetupEvent(programs))
+        }
     }
 
     /**
@@ -310,11 +321,18 @@
     override fun customUpdateEvent(event: TordanorMediaItemUpdateEvent) {
         when (event) {
             is TordanorTvMediaItemUpdateEvent.ProgramsUpdate -> {
-                // New programmes are applied only when the list is non-empty and the channel
+                // An empty list is ignored. New programmes are applied at once when the channel
                 // itself is selected (parentId equals id). While a programme is selected, the
-                // engine keeps its current list.
-                if (!event.list.isNullOrEmpty() && mediaInfoEngine.mediaInfoState.value.rewindObject.parentId == mediaInfoEngine.mediaInfoState.value.rewindObject.id) {
-                    mediaInfoEngine.postMediaEvent(getSetupEvent(event.list))
+                // engine keeps its current list and the new one waits for seekToLive.
+                if (!event.list.isNullOrEmpty()) {
+                    val rewindObject = mediaInfoEngine.mediaInfoState.value.rewindObject
+                    if (rewindObject.parentId == rewindObject.id) {
+                        // An older waiting list must not replace this one later.
+                        pendingPrograms = null
+                        mediaInfoEngine.postMediaEvent(getSetupEvent(event.list))
+                    } else {
+                        pendingPrograms = event.list
+                    }
                 }
             }
             else -> {}
